The code-copy row in the task detail screens never copies anything. Tapping it only runs the bean's scheme URL, so a row that shows an invite code but has no scheme URL does nothing useful, and users have to type the code by hand. The tap should put the code on the clipboard whenever there is no scheme URL to run, and give a short confirmation. Rows that do carry a scheme URL should behave as they do now. The copied text should be what the user sees, not the raw HTML markup.

Today the click listener on copyCodeLayout does one thing. When tempData is non-null, it hands tempData.getSchemeUrl() to CommonSchemeUtil and calls schemeProcessing. It does not check whether the URL is empty, so a bean without a scheme URL still goes through the scheme utility with an empty or null string, and probably nothing happens. The layout is called CopyFunLayout, the title view is inviteCodeTv, and the button label sits in copyTv, which suggests "copy". Yet no code path ever touches the clipboard. That is the gap: the row's own purpose is missing, and it only works when the server happens to supply a scheme that does the copying elsewhere.

I want to keep the scheme behaviour exactly as it is for beans that have a non-empty scheme URL, because those beans may deliberately route to another screen. Only when the URL is empty does the tap fall back to copying. That split is the least surprising one. It does not change what happens for any bean that works today, and it fills in the case that currently does nothing. Copying and then also running the scheme would be a worse choice. A scheme that opens another page would hide the toast, and a scheme that copies would do the work twice.

Which text to copy is the main decision. The title is HTML and goes through CommonTextUtils.loadHtml into inviteCodeTv. I could parse copyFun.getTitle() again myself, but that would duplicate whatever loadHtml does and might not match it. Reading inviteCodeTv.getText() after rendering gives exactly what the user sees, with markup already stripped, so I take its toString() and trim it. I also check that the bean's title is non-empty first. That way a bean with no title never copies leftover text that might still sit in the view from an earlier bean or from the layout file. loadHtml probably handles a null title by clearing the view, but I do not want to depend on that.

I split the work into two small private helpers. One resolves the copy text and returns null when there is nothing worth copying: no tempData, an empty title, or blank rendered text. The other puts a string on the clipboard and shows a toast. The clipboard helper looks up ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is missing or the text is empty, and otherwise calls setPrimaryClip with ClipData.newPlainText. These are platform classes, so the change only needs imports for ClipData, ClipboardManager and Toast next to the existing android imports.

The clip label and the toast message go into two private constants near the fields. A string resource would be nicer for the toast, but that means touching resource files outside this class. The constants keep the change self-contained and easy to move to resources later. The label is only metadata on the clip and users do not see it.

The listener keeps its current shape in one respect: it reads tempData at tap time rather than capturing a bean. It still returns early when tempData is null, so a layout that has been hidden with a null bean stays inert. I rewrite the comment above it to describe the two branches, and I update the class header and the copyCodeLayout field comment, because both now state something false: that a tap always runs the scheme URL.

Two examples. Take a bean with title "<b>ABC123</b>" and an empty scheme URL. Under the present lines the tap calls the scheme utility with "" and nothing visible happens. Under the new lines resolveCopyText returns "ABC123", the clipboard receives "ABC123", and a short "Copied" toast appears. Now take a bean with title "ABC123" and scheme URL "app://invite". Both the present and the new lines run schemeProcessing with "app://invite", and the clipboard stays untouched.

Edge cases. A title made only of whitespace or of markup that renders to nothing produces blank text, so no copy and no toast. This is deliberate: a "Copied" toast for nothing would mislead. The same applies when the view still holds text but the bean's title is empty. Since the tap reads tempData at tap time, rendering a new bean between two taps means the second tap copies the new bean's text. That matches how the scheme branch already behaves. renderView and the copyTv label logic stay as they are, including the existing rule that an empty button name leaves copyTv's old text in place. That rule is unrelated to this feature.

Callers only ever call renderView with a CopyFun taken from a step item, an upload info or upload image data. None of them touches the click behaviour, so their code compiles and renders exactly as before. What they gain is that rows without a scheme URL now respond to a tap. tempData is probably set by BaseFrameLayout's renderView, since the existing listener already relies on it, and the new helpers rely on it in the same way.

A test should pin down three things. First, a bean with a non-empty scheme URL still reaches CommonSchemeUtil and leaves the clipboard unchanged. Second, a bean with an empty scheme URL and the title "<b>ABC123</b>" leaves "ABC123" as the primary clip's plain text. Third, a bean with an empty title, or with a title that renders blank, changes neither the clipboard nor shows a toast. A Robolectric-style view test with a shadow clipboard would probably be the simplest way to check the clip contents.

@@ -2,14 +2,18 @@
  * Shows a code-copy row built from a CopyFun bean, with its title in inviteCodeTv and an optional
  * button label in copyTv. initView wires the click handler and all theme colours once, while
  * renderView only updates text and visibility. Tapping copyCodeLayout runs the scheme URL of the
- * bean held in tempData.
+ * bean held in tempData when it has one; otherwise it copies the text shown in inviteCodeTv to the
+ * clipboard and confirms with a short toast.
  */
 package com.elrerel.lib.widgets.task.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,17 @@
 public class CopyFunLayout extends BaseFrameLayout<CopyFun> {
 
     /**
-     * Outlined, theme-coloured container whose tap triggers the scheme action.
+     * Label attached to the clip placed on the clipboard.
+     */
+    private static final String COPY_LABEL = "copy_fun";
+    /**
+     * Short confirmation shown after the text has been copied.
+     */
+    private static final String COPIED_HINT = "Copied";
+
+    /**
+     * Outlined, theme-coloured container whose tap triggers the scheme action, or copies the shown
+     * text when the bean has no scheme URL.
      */
     private CustumShapeBgTextView copyCodeLayout;
     private TextView inviteCodeTv;
@@ -60,10 +74,16 @@
     public void initView() {
         copyCodeLayout = findViewById(R.id.copyCodeLayout);
         // The listener reads tempData at tap time rather than capturing a bean, so it uses
-        // whatever tempData holds then and does nothing while it is null.
+        // whatever tempData holds then and does nothing while it is null. A bean with a scheme
+        // URL runs it as before; a bean without one copies the text shown in inviteCodeTv.
         copyCodeLayout.setOnClickListener(view -> {
-            if (tempData != null) {
+            if (tempData == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(tempData.getSchemeUrl())) {
                 CommonSchemeUtil.getInstance().initData(getContext(), tempData.getSchemeUrl()).schemeProcessing();
+            } else {
+                copyToClipboard(resolveCopyText());
             }
         });
         // Stroke, touch stroke, touch text and text all take the theme colour, so the container
@@ -94,4 +114,37 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the plain text currently shown in inviteCodeTv, or null when the bean has no title
+     * or the rendered text is blank.
+     */
+    @Nullable
+    private String resolveCopyText() {
+        if (tempData == null || TextUtils.isEmpty(tempData.getTitle()) || inviteCodeTv == null) {
+            return null;
+        }
+        CharSequence shown = inviteCodeTv.getText();
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does nothing
+     * when there is no text or no clipboard service.
+     */
+    private void copyToClipboard(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
